An AppLovin interstitial is always shown without a MAX placement, so impressions from different points in an app cannot be told apart in MAX reporting. Let callers choose an optional placement for upcoming shows. Interstitials with no placement chosen must show exactly as today.

showContent checks that ad is not null and then calls ad!!.showAd() with no arguments. That is the only information MAX gets at show time, so an app that shows the same interstitial after a level and on leaving a menu produces impressions that carry no hint of which spot triggered them. MaxInterstitialAd also has a showAd overload that takes a placement string, but the wrapper offers no way to reach it.

I want the placement to be state on this class, set through a small setter in the same way that setRevenueListener takes its listener. Adding a parameter to showContent does not fit, because it is an override and the contract is probably shared with wrappers for networks that have no such concept. A constructor argument would fix one placement for the lifetime of the object, whereas the spot can differ from one show to the next. AdNetworkInitializer constructs the class with only an activity and configures it in an apply block, so a setter suits that caller and leaves the constructor alone.

The value is read inside showContent, so unlike the revenue listener it does not depend on when the MAX ad is created. It stays in force until it is set again, and passing null returns to plain shows. I keep the no-argument call for the null case instead of handing null to the overload, so callers who never set a placement reach exactly the same SDK method as before. The field is a mutable property that Kotlin cannot smart-cast, hence the local val before the null check.

With the placement set to "level_end", the wrapper today has nowhere to put that string and calls showAd(); afterwards it calls showAd("level_end"). With nothing set, both versions call showAd(). A test should pin down those two cases, a change of placement between two shows, a return to null, and that showContent still does nothing while ad is null.

@@ -25,6 +25,11 @@
      */
     private var ad: MaxInterstitialAd? = null
     private var revenueListener: MaxAdRevenueListener? = null
+
+    /**
+     * MAX placement passed along when the ad is shown; null shows the ad without one.
+     */
+    private var adPlacement: String? = null
     override val sourceName: String?
         get() = networkName
 
@@ -41,8 +46,21 @@
 
     override fun showContent() {
         if (ad != null) {
-            ad!!.showAd()
+            val placement = adPlacement
+            if (placement != null) {
+                ad!!.showAd(placement)
+            } else {
+                ad!!.showAd()
+            }
         }
+    }
+
+    /**
+     * Read at every show, so it may be changed between shows. Stays in force until it is set
+     * again; null goes back to showing without a placement.
+     */
+    fun setAdPlacement(placement: String?) {
+        adPlacement = placement
     }
 
     /**
